Building an IdentifierInfo today means either calling the nine-argument constructor or making nine separate setter calls. The constructor is hard to read and easy to get wrong: locationProjectionRadius, maxAge and maxItemCount are three ints in a row, and multiValued and encrypted are two booleans, so a swapped pair compiles and runs without any error. The setters avoid that but cannot be chained. Callers need a readable, order-independent way to set each field by name in a single expression. The parcel format and all existing constructors, getters and setters must stay exactly as they are.

IdentifierInfo is a plain mutable holder for identifier metadata that crosses the binder. It has public fields, a getter and a void setter for each of the nine fields, a no-argument constructor, a nine-argument constructor and the Parcel constructor. The nine-argument constructor just forwards each argument to its setter.

The weak point is that nine-argument constructor. Its parameters are name, description, schema, multiValued, timeProjectionWindow, locationProjectionRadius, maxAge, maxItemCount and encrypted. That is three Strings, a boolean, a Duration, three ints and another boolean. Any two of the Strings, any two of the ints, or the two booleans can trade places at a call site and the compiler accepts it. The file already admits the same risk on the reading side. The comment in readFromParcel says that swapping any two of the three ints "shifts values without any error". The parcel code sits in one place and has that warning beside it. Constructor call sites can be anywhere and have no warning at all.

Here is a concrete case. A caller who means a radius of 5, a max age of 60 and an item limit of 10 writes new IdentifierInfo("a", "b", "c", false, null, 5, 60, 10, true). If the first two ints are transposed, the result has locationProjectionRadius 60 and maxAge 5. Nothing fails. The object is written to the parcel faithfully, with the wrong values, and the mistake only shows up as odd behaviour wherever those limits are applied.

The safe alternative today is the no-argument constructor followed by nine setter statements. That is correct but verbose. Because every setter returns void, it also cannot be written as one expression. So the object cannot be built inline as an argument, in a field initialiser, or in a return statement without a temporary variable and a block of statements.

I want each field to be set by name and the calls to be chainable. I am choosing one "with" method per field, each returning this. Each one sits directly after the setter it mirrors: withName, withDescription, withSchema, withMultiValued, withTimeProjectionWindow, withLocationProjectionRadius, withMaxAge, withMaxItemCount and withEncrypted. The transposition example then reads new IdentifierInfo().withLocationProjectionRadius(5).withMaxAge(60).withMaxItemCount(10). The order of those calls no longer matters, because each value is attached to the name of the field it sets.

The file itself suggests two other routes. The first is to make the existing setters return IdentifierInfo. That would be the least code, but it changes the return type of nine public methods. Source callers would still compile, but anything compiled against the void signatures would fail to link. Keeping the setters exactly as they are avoids that. The second is a separate nested builder that produces the object at the end. That would duplicate all nine fields in a second class, for a type that is already mutable and public-field based. A builder only pays off when the built object is immutable, and this one is not. Methods on the class itself fit what it already is.

Each with method calls the matching setter rather than assigning the field directly. The nine-argument constructor already routes everything through the setters. If a setter ever gains logic, the chained form will then follow it automatically and the two paths cannot drift apart. The with methods do no validation of their own, exactly like the setters. A negative maxAge passed through withMaxAge is stored just as setMaxAge would store it. Adding checks here would make the two ways of setting a field behave differently, and that is not what this work is about.

One semantic point needs to be explicit in the documentation. These methods mutate and return the same instance; they do not return a modified copy. The name "with" is sometimes used for copy-returning methods on immutable types, and someone calling withMaxAge on a shared IdentifierInfo expecting a copy would silently change the shared object. Each method's javadoc therefore states that it returns this instance and not a copy. The class-level documentation and the default constructor's documentation also describe the chaining style, so a reader finds it from the type and from the constructor they are most likely to start with.

The nine-argument constructor stays, with its behaviour unchanged. Its summary line gains a sentence about the positional risk that names the three ints, pointing readers to the no-argument constructor plus the with methods when the values are not obvious at the call site. That comment is a statement of fact about the parameter list, not a deprecation. Existing callers are not pushed to change anything.

Nothing about the parcel changes. writeToParcel still writes name, description, schema, the boxed multiValued, timeProjectionWindow, the three ints and the boxed encrypted, in that order. readFromParcel still reads them back in the same order. CREATOR and the package-private Parcel constructor stay as they are. The binder stub that writes the object with writeToParcel and the proxy that reads it through CREATOR.createFromParcel therefore see the same bytes they see today. The observer wrapper that receives an IdentifierInfo in newIdentifierAvailable needs no change either. None of the existing comments become false.

There are a few edge cases. Passing null to withName, withDescription, withSchema or withTimeProjectionWindow stores null, exactly as the setters do. The comment in writeToParcel already notes that a null window survives the round trip through writeValue, and null Strings go through writeString as before. Calling the same with method twice in a chain keeps the last value, as two setter calls would. The booleans are primitive parameters, so withMultiValued and withEncrypted cannot receive null. The unboxing cast in readFromParcel is not affected, because it only sees what writeToParcel writes.

A second example shows the equivalence. Take new IdentifierInfo("a", "b", "c", true, null, 5, 60, 10, false). It yields name "a", multiValued true, locationProjectionRadius 5, maxAge 60, maxItemCount 10 and encrypted false. The expression new IdentifierInfo().withEncrypted(false).withMaxItemCount(10).withName("a").withDescription("b").withSchema("c").withMultiValued(true).withMaxAge(60).withLocationProjectionRadius(5) yields the same nine field values, even though the calls are in a different order. Before this work the second form cannot be written at all; it has to be nine statements.

For tests, I would pin down four things. First, every with method returns the very same reference it was called on, so assertSame on the result. Second, a full chain produces the same field values as the nine-argument constructor with the same inputs, and produces exactly the same Parcel contents when both are passed to writeToParcel. Third, the call order inside a chain does not affect the result. Fourth, an object built by chaining survives a round trip through writeToParcel and CREATOR.createFromParcel with all nine fields intact, including a null timeProjectionWindow. That last test also guards the ordering warned about in readFromParcel, because a shifted int would show up as a mismatched limit.

The work touches the class documentation, the two public constructors' documentation, and one new method after each of the nine setters. All of it serves the single goal of setting fields by name in one expression, and nothing changes in behaviour for code that does not call the new methods.

@@ -6,6 +6,15 @@
 /**
  * Identifier metadata carried across the binder. The parcel layout is the field order in
  * writeToParcel, and readFromParcel must follow it exactly.
+ * <p>
+ * Besides the positional constructor, every field can be set by name through a with method
+ * that returns this same instance, so an identifier can be described in one expression and
+ * in any order:
+ * 
+ * <pre>
+ * IdentifierInfo info = new IdentifierInfo().withName(&quot;example&quot;)
+ * 		.withMultiValued(true).withMaxAge(60).withMaxItemCount(10);
+ * </pre>
  */
 public class IdentifierInfo implements Parcelable {
 	public String name;
@@ -35,12 +44,17 @@
 
 	/**
 	 * Leaves the strings and timeProjectionWindow null, the numbers 0 and the flags false.
+	 * The with methods can then set the wanted fields by name, each returning this instance
+	 * so that the calls can be chained.
 	 */
 	public IdentifierInfo() {
 	}
 
 	/**
-	 * @summary Constructor.
+	 * @summary Constructor. Every argument is positional, and locationProjectionRadius, maxAge
+	 *          and maxItemCount are all ints, so a swapped pair compiles and runs without any
+	 *          error. When the values are not obvious at the call site, prefer the no-argument
+	 *          constructor followed by the with methods.
 	 * @param name
 	 *            The identifier name.
 	 * @param description
@@ -83,6 +97,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name and returns this instance, so that calls can be chained.
+	 * 
+	 * @param name
+	 *            The identifier name.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -91,6 +117,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the description and returns this instance, so that calls can be chained.
+	 * 
+	 * @param description
+	 *            The identifier description.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -99,6 +137,18 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Sets the schema and returns this instance, so that calls can be chained.
+	 * 
+	 * @param schema
+	 *            The identifier schema.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withSchema(String schema) {
+		setSchema(schema);
+		return this;
+	}
+
 	public boolean isMultiValued() {
 		return multiValued;
 	}
@@ -107,6 +157,18 @@
 		this.multiValued = multiValued;
 	}
 
+	/**
+	 * Sets the multi-valued flag and returns this instance, so that calls can be chained.
+	 * 
+	 * @param multiValued
+	 *            Indicates that the identifier holds multiple values.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withMultiValued(boolean multiValued) {
+		setMultiValued(multiValued);
+		return this;
+	}
+
 	public Duration getTimeProjectionWindow() {
 		return timeProjectionWindow;
 	}
@@ -115,6 +177,18 @@
 		this.timeProjectionWindow = timeProjectionWindow;
 	}
 
+	/**
+	 * Sets the time projection window and returns this instance, so that calls can be chained.
+	 * 
+	 * @param timeProjectionWindow
+	 *            The time projection window; null leaves it unset.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withTimeProjectionWindow(Duration timeProjectionWindow) {
+		setTimeProjectionWindow(timeProjectionWindow);
+		return this;
+	}
+
 	public int getLocationProjectionRadius() {
 		return locationProjectionRadius;
 	}
@@ -123,6 +197,19 @@
 		this.locationProjectionRadius = locationProjectionRadius;
 	}
 
+	/**
+	 * Sets the location projection radius and returns this instance, so that calls can be
+	 * chained.
+	 * 
+	 * @param locationProjectionRadius
+	 *            The location projection radius.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withLocationProjectionRadius(int locationProjectionRadius) {
+		setLocationProjectionRadius(locationProjectionRadius);
+		return this;
+	}
+
 	public int getMaxAge() {
 		return maxAge;
 	}
@@ -131,6 +218,18 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Sets the maximum age of items and returns this instance, so that calls can be chained.
+	 * 
+	 * @param maxAge
+	 *            The maximum age of items.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withMaxAge(int maxAge) {
+		setMaxAge(maxAge);
+		return this;
+	}
+
 	public int getMaxItemCount() {
 		return maxItemCount;
 	}
@@ -139,12 +238,37 @@
 		this.maxItemCount = maxItemCount;
 	}
 
+	/**
+	 * Sets the maximum number of items and returns this instance, so that calls can be
+	 * chained.
+	 * 
+	 * @param maxItemCount
+	 *            The maximum number of items.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withMaxItemCount(int maxItemCount) {
+		setMaxItemCount(maxItemCount);
+		return this;
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
 
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Sets the encrypted flag and returns this instance, so that calls can be chained.
+	 * 
+	 * @param encrypted
+	 *            Indicates that the data is encrypted.
+	 * @return This instance, not a copy.
+	 */
+	public IdentifierInfo withEncrypted(boolean encrypted) {
+		setEncrypted(encrypted);
+		return this;
 	}
 
 	@Override
